Every caller that opens a browser page has to choose among nine near-identical intent builders, repeating the same device-kind and media-type branching each time. Callers should be able to get the right browser intent straight from a device code and media type, and be told plainly when no browser exists for that pair.

IntentTool has one builder per target activity: DLNA audio, video, image and folder, their four local counterparts, and a single cloud image builder. Each one checks mi with PreConditions.checkNotNull, sets the class and stores mi.compress() under IntentKey.CURRENTMEDIAINFO. None of them decides which activity fits. So any screen that holds a device code and a media type probably repeats its own switch to pick a builder. The rules for that choice already exist here as DeviceType.isCloudDevice, isDLNADevice and isExternalStorage, plus the MediaType codes, but nothing ties them to the builders.

I will add one dispatcher to IntentTool, getBrowserIntent(context, mi, deviceType, mediaType), that delegates to the existing builders. I prefer delegation over a table of activity classes. That way the null check and the compress-into-CURRENTMEDIAINFO step stay in one place per target, and the builders keep their exact behaviour for existing callers. Cloud devices are checked first because only cloud images have a browser. After that, isDLNADevice selects the DLNA builders and isExternalStorage the local ones. Only AUDIO, VIDEO, IMAGE and FOLDER are mapped, which matches the activities that exist.

Every unsupported pair returns null rather than throwing, so callers can grey out an item instead of catching an exception. Unsupported pairs include cloud audio, the folder subtypes, DEVICE, FAVORITE, UNKNOWN and any unmatched code. A null mi still fails through PreConditions.checkNotNull for supported pairs, because the builder runs it. For unsupported pairs it simply yields null. I will also reword the comment above getCloudImageBrowserIntent so it states that the dispatcher returns null for other cloud media types.

Here are two examples. With deviceType DeviceType.DEVICE_TYPE_SD (-12) and mediaType MediaType.AUDIO (6), the dispatcher returns the same intent as getLocalAudioBrowserIntent, targeting LocalDeviceAudioBrowserActivity. With DEVICE_TYPE_CLOUD (22) and AUDIO it returns null. Today both cases need hand-written branching at the call site. A test should pin down three things: DMS (20) and OTHER_PRODUCT (0) route to the DLNA builders, USB (-11) routes to the local ones, and FAVORITE (21) returns null for every media type.

@@ -274,6 +274,33 @@
 		}
 		
 		/**
+		 * Picks the browser for a DeviceType code and MediaType code by delegating to the builders
+		 * below. Returns null when no browser exists for the pair, for example cloud audio, a
+		 * folder subtype or an unknown device code.
+		 */
+		public static Intent getBrowserIntent(Context context, MediaInfo mi, int deviceType, int mediaType) {
+			if (DeviceType.isCloudDevice(deviceType)) {
+				return mediaType == MediaType.IMAGE ? getCloudImageBrowserIntent(context, mi) : null;
+			}
+			boolean isDLNA = DeviceType.isDLNADevice(deviceType);
+			if (!isDLNA && !DeviceType.isExternalStorage(deviceType)) {
+				return null;
+			}
+			switch (mediaType) {
+			case MediaType.AUDIO:
+				return isDLNA ? getDLNAAudioIntent(context, mi) : getLocalAudioBrowserIntent(context, mi);
+			case MediaType.VIDEO:
+				return isDLNA ? getDLNAVideoIntent(context, mi) : getLocalVideoBrowserIntent(context, mi);
+			case MediaType.IMAGE:
+				return isDLNA ? getDLNAImageIntent(context, mi) : getLocalImageBrowserIntent(context, mi);
+			case MediaType.FOLDER:
+				return isDLNA ? getDLNAFolderIntent(context, mi) : getLocalBrowserIntent(context, mi);
+			default:
+				return null;
+			}
+		}
+		
+		/**
 		 * Every builder below follows the same pattern: check mi with PreConditions.checkNotNull
 		 * first, set an explicit target activity, and store mi.compress() under
 		 * IntentKey.CURRENTMEDIAINFO, so the target activity reads its starting item from that
@@ -351,7 +378,7 @@
 		
 		/**
 		 * Cloud devices have only an image browser builder here, so other cloud media types get no
-		 * Intent from IntentTool.
+		 * Intent from IntentTool and getBrowserIntent returns null for them.
 		 */
 		public static Intent getCloudImageBrowserIntent(Context context, MediaInfo mi) {
 			PreConditions.checkNotNull(mi);
